Every projectile field in ModEntities repeats the same builder creation: `class_1299.class_1300.method_5903` with the constructor and `class_1311.field_17715`. The shared settings already live in `register()`, but the spawn group and builder factory are copied eight times. A new projectile means copying that line again. It would be easy to give one type a different spawn group by mistake without anyone noticing.

Each declaration should state only the projectile's name and constructor. Everything common to all eight types should be decided in one place. The registered types, ids, settings and registration order must not change.

Today each of the eight fields calls `register` with a name and a ready-made builder. Each builder comes from `class_1299.class_1300.method_5903(XProjectile::new, class_1311.field_17715)`. Inside `register`, the builder gets `method_17687(0.25f, 0.25f)`, `method_27299(4)` and `method_27300(10)`. It is then built with `method_5904` and `method_5905(OMT.id(name).toString())` and registered into `class_7923.field_41177` under `OMT.id(name)`. So the helper already owns most of the shared configuration. The two arguments every field passes identically, the builder factory and the spawn group, do not live there. That split is the awkwardness. The javadoc says editing the helper "changes all eight types at once", but that is only true of half the configuration.

The duplication costs more than line count. Each field is wrapped over two lines, and the only parts that differ are the field name and type, the name string and the class name in the constructor reference. To see that all eight share the same spawn group, a reader has to scan eight identical-looking tails. Adding a ninth projectile means copying one of them. If someone needs to change the spawn group for all projectiles, they must touch eight places. Missing one would silently leave a single type behaving differently.

The natural fix is to widen what `register` receives to just the constructor. The parameter becomes a `class_1299.class_1301<T>`, which is the factory type `method_5903` already accepts. Every `XProjectile::new` currently passed to `method_5903` already converts to that interface. `register` then calls `class_1299.class_1300.method_5903(factory, class_1311.field_17715)` itself and continues with the same chain as before. Each field shrinks to `register("bullet", BulletProjectile::new)` and the like.

I considered keeping the builder parameter and adding a second overload that takes only the constructor. That would leave two ways to do the same thing, and nothing in the file needs the builder form. Every current call site passes the same spawn group, so a private helper with one signature is enough. If a future projectile ever needs a different spawn group or size, an overload can be added for that one case. Until then, an unused escape hatch is just more surface. Since `register` is private, no other file depends on its signature.

Type inference needs a check. With a generic method and a constructor reference that may be inexact (the projectile classes probably have more than one constructor), Java infers `T` from the assignment target. For `BULLET`, the field type `class_1299<BulletProjectile>` fixes `T` as `BulletProjectile`. The reference is then checked against `class_1301<BulletProjectile>`, exactly as it was when passed to `method_5903` with the same target. The public field types stay the same, so callers that spawn with `ModEntities.ROCKET.method_5883(level)` still get a `RocketProjectile`. Renderer registrations such as `EntityRendererRegistry.register(ModEntities.PLASMA, PlasmaRenderer::new)` keep their generic types.

Here is the rocket as a concrete example. Currently, `"rocket"` arrives with a builder for `RocketProjectile::new` in `class_1311.field_17715`. It gets size 0.25 by 0.25, tracking values 4 and 10, and the id string from `OMT.id("rocket")`, and is registered under that id. After the change, `"rocket"` and `RocketProjectile::new` arrive, and `register` creates the same builder with the same spawn group before the identical chain. The resulting type and key are the same. The same holds for `"blazing_clay"` with `BlazingClayProjectile::new`: its id and settings are unchanged, and only the call is shorter.

Order matters here because registration happens during static initialization. The fields keep their textual order, so the eight types are still registered in the same sequence. `PROJECTILES` still sits below them, so its comment about `List.of` and nulls stays accurate. `init()` is unaffected.

Two comments become inaccurate and need rewording. The header comment describes each field as starting with `method_5903` and `class_1311.field_17715` before `register()` applies settings. Now `register()` does all of that. The javadoc on `register` lists the shared values. It should also mention the spawn group and the constructor-based builder, so the statement that editing it changes all eight types covers everything the types share.

This is behaviour-preserving, so no new test is strictly required. The existing projectile test already spawns types through `ModEntities.PLASMA` and checks for `ModEntities.ROCKET` in the world, which exercises the new path. A worthwhile extra check would iterate over `PROJECTILES` and confirm each type is registered in `class_7923.field_41177` under the id built from its name. That would pin down that the shortened declarations still register all eight.

@@ -1,8 +1,9 @@
 /*
- * Defines entity types for eight projectiles. Each starts as class_1299.class_1300.method_5903
- * with the projectile's constructor and class_1311.field_17715. register() then applies one shared
- * set of builder settings, builds the type with the OMT.id string and registers it into
- * class_7923.field_41177 under that same id. PROJECTILES gathers all eight types.
+ * Defines entity types for eight projectiles. Each field passes only its name and the projectile's
+ * constructor to register(), which creates the builder with class_1299.class_1300.method_5903 and
+ * class_1311.field_17715, applies one shared set of builder settings, builds the type with the
+ * OMT.id string and registers it into class_7923.field_41177 under that same id. PROJECTILES
+ * gathers all eight types.
  */
 package pellaren.openmodularturrets.registry;
 
@@ -25,22 +26,14 @@
 import pellaren.openmodularturrets.entity.projectile.RocketProjectile;
 
 public final class ModEntities {
-    public static final class_1299<BulletProjectile> BULLET = register(
-            "bullet", class_1299.class_1300.method_5903(BulletProjectile::new, class_1311.field_17715));
-    public static final class_1299<BlazingClayProjectile> BLAZING_CLAY = register(
-            "blazing_clay", class_1299.class_1300.method_5903(BlazingClayProjectile::new, class_1311.field_17715));
-    public static final class_1299<GrenadeProjectile> GRENADE = register(
-            "grenade", class_1299.class_1300.method_5903(GrenadeProjectile::new, class_1311.field_17715));
-    public static final class_1299<RocketProjectile> ROCKET = register(
-            "rocket", class_1299.class_1300.method_5903(RocketProjectile::new, class_1311.field_17715));
-    public static final class_1299<ArrowProjectile> ARROW = register(
-            "arrow", class_1299.class_1300.method_5903(ArrowProjectile::new, class_1311.field_17715));
-    public static final class_1299<PotatoProjectile> POTATO = register(
-            "potato", class_1299.class_1300.method_5903(PotatoProjectile::new, class_1311.field_17715));
-    public static final class_1299<DisposableProjectile> DISPOSABLE = register(
-            "disposable", class_1299.class_1300.method_5903(DisposableProjectile::new, class_1311.field_17715));
-    public static final class_1299<PlasmaProjectile> PLASMA = register(
-            "plasma", class_1299.class_1300.method_5903(PlasmaProjectile::new, class_1311.field_17715));
+    public static final class_1299<BulletProjectile> BULLET = register("bullet", BulletProjectile::new);
+    public static final class_1299<BlazingClayProjectile> BLAZING_CLAY = register("blazing_clay", BlazingClayProjectile::new);
+    public static final class_1299<GrenadeProjectile> GRENADE = register("grenade", GrenadeProjectile::new);
+    public static final class_1299<RocketProjectile> ROCKET = register("rocket", RocketProjectile::new);
+    public static final class_1299<ArrowProjectile> ARROW = register("arrow", ArrowProjectile::new);
+    public static final class_1299<PotatoProjectile> POTATO = register("potato", PotatoProjectile::new);
+    public static final class_1299<DisposableProjectile> DISPOSABLE = register("disposable", DisposableProjectile::new);
+    public static final class_1299<PlasmaProjectile> PLASMA = register("plasma", PlasmaProjectile::new);
 
     /**
      * Must stay below the eight fields, because List.of throws on the nulls those fields hold
@@ -53,13 +46,15 @@
     }
 
     /**
-     * Every projectile gets the same method_17687(0.25f, 0.25f), method_27299(4) and
+     * Every projectile is built from its constructor through class_1299.class_1300.method_5903 in
+     * class_1311.field_17715 and gets the same method_17687(0.25f, 0.25f), method_27299(4) and
      * method_27300(10) values, so editing them here changes all eight types at once. The string
      * given to method_5905 and the registry key both come from OMT.id(name); for example, "rocket"
      * produces the same id for both.
      */
-    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
-        class_1299<T> type = builder.method_17687(0.25f, 0.25f)
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1301<T> factory) {
+        class_1299<T> type = class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                .method_17687(0.25f, 0.25f)
                 .method_27299(4)
                 .method_27300(10)
                 .method_5904()
